The live preview page always asks every camera for the main stream, and callers have no way to change that. When a page opens four or more channels at once, or on a slow network, a lighter stream would often suit better. Callers that open the page should be able to pass a stream type alongside the channel list, and all cameras on that page should request it. When no stream type is given, or the value is not a whole number, the page should behave exactly as it does today and use the main stream.

Today buildCameras builds one ExpressRTCameraParam per channel. It fills in server, port, token and HTTPS from the environment, then calls setStreamType(StreamType.eMain.getValue()) unconditionally. The comment above that call says so plainly: every camera asks for the main stream. The page's arguments carry only KEY_CHANNEL_LIST. The activity builds the fragment from its intent extras, so whatever an opener puts on the intent reaches getArguments(). Nothing on that path is read for the stream, so the main stream is the only possibility.

The natural place for the option is another argument key next to KEY_CHANNEL_LIST. A public constant KEY_STREAM_TYPE lets openers put an int on the intent the same way they already put the channel list. I keep the value as a plain int, matching what getValue() already hands to setStreamType, rather than inventing a mapping of my own. That way the page passes on whatever StreamType value the caller chose.

I considered reading the bundle directly inside buildCameras. I prefer to read it once in initData, into a field, through a small static helper. initData already owns the parsing of the arguments. buildCameras stays a pure "channels plus environment to cameras" step. The field starts at the main stream value, so the defaults are correct even before initData has run. The read has to happen before playManager.setCameras(buildCameras()). Placing it right after the channel loop satisfies that, because the loop runs before the player is set up.

There are a few edge cases. With no arguments at all, the helper returns the main stream, just as the null check on getArguments() already guards the channel list. With a missing key, Bundle.getInt falls back to the default I pass, StreamType.eMain.getValue(). With a value of another type, say the string "1" under KEY_STREAM_TYPE, getInt also returns the default (it only logs the type mismatch). That matches the existing rule for KEY_CHANNEL_LIST, where any other kind of value leaves the list empty. I don't try to validate the int against the known stream types. The page knows only eMain by name, and rejecting values here would second-guess the player component that actually interprets them.

Two concrete cases show the difference. Take two channels and no KEY_STREAM_TYPE. Today both ExpressRTCameraParam objects get StreamType.eMain.getValue(), and after the change they get exactly the same value, so the existing opener, which puts only the channel list, sees no difference. Now take two channels with KEY_STREAM_TYPE set to some int v. Today v is ignored and both cameras still request the main stream. After the change both cameras call setStreamType(v).

Nothing else in the file needs to know about the stream. The floating window is handed the very Camera object taken from the play manager at stop time, so it keeps whatever stream that camera was built with. keepCovers, snapshot and record all work on windows, not on params. The recent-channel entries store only ids and times, so no stored format changes. The one comment that becomes false is "Every camera asks for the main stream." I replace it with a note that every camera asks for the page's stream type. I also document the new key and the field so the default stays explicit.

A test should pin down three things. First, an intent with only KEY_CHANNEL_LIST still produces cameras whose params carry StreamType.eMain.getValue(). Second, an intent with an int under KEY_STREAM_TYPE produces cameras whose params carry that int. Third, a non-int value under the key falls back to the main stream. The existing play test already reaches the manager through getPlayManager(), so it can probably inspect each camera's ExpressRTCameraParam the same way onStop does when it casts getCameraParam().

The change stays local. One public constant is added, existing names and the argument format of KEY_CHANNEL_LIST are untouched, and callers that pass nothing new get identical behaviour.

@@ -70,6 +70,11 @@
      */
     public static final String KEY_CHANNEL_LIST = "KEY_CHANNEL_LIST";
     /**
+     * Argument key for an int stream type, as StreamType values give it, that every camera of the
+     * page asks for; a missing key or any other kind of value keeps the main stream.
+     */
+    public static final String KEY_STREAM_TYPE = "KEY_STREAM_TYPE";
+    /**
      * Windows per page when more than one channel is shown; the split button toggles between this
      * and 1.
      */
@@ -88,6 +93,11 @@
      */
     private final List<ChannelInfo> channels = new ArrayList<>();
     /**
+     * The stream type initData reads from the arguments and buildCameras gives every camera; it
+     * is the main stream until initData runs.
+     */
+    private int streamType = StreamType.eMain.getValue();
+    /**
      * Set from the moment onStop binds the floating service until closeFloatingWindow unbinds it;
      * while set, onStop does not bind again.
      */
@@ -121,6 +131,8 @@
                 channels.add((ChannelInfo) item);
             }
         }
+        // Read before the cameras are built, since buildCameras passes it to each of them.
+        streamType = readStreamType(getArguments());
         // E.g. 3 channels give a split of 4, while a single channel or no channel gives 1.
         int split = channels.size() > 1 ? MAX_SPLIT : 1;
         playManager = new WindowPlayManager();
@@ -217,11 +229,24 @@
             param.setPort(port);
             param.setDpRestToken(token);
             param.setUseHttps(https);
-            // Every camera asks for the main stream.
-            param.setStreamType(StreamType.eMain.getValue());
+            // Every camera asks for the page's stream type, the main stream unless the arguments
+            // name another.
+            param.setStreamType(streamType);
             cameras.add(new ExpressRTCamera(param));
         }
         return cameras;
+    }
+
+    /**
+     * The stream type for the page: the int under KEY_STREAM_TYPE, or the main stream when there
+     * are no arguments, no such key, or a value that is not an int.
+     */
+    private static int readStreamType(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return StreamType.eMain.getValue();
+        }
+        // getInt returns the default both for a missing key and for a value of another type.
+        return arguments.getInt(KEY_STREAM_TYPE, StreamType.eMain.getValue());
     }
 
     /**
